The menu list screen hands out its views but has no notion of a current entry. Unless the calling screen does its own scrolling, a freshly filled list starts at its first entry, so in a long menu the entry the user is on may be out of sight. The divider gives no hint that entries are hidden above.

Let a caller ask for the menu to open at a given entry and learn whether that entry exists; otherwise show the start of the list. From then on, draw the divider only while entries are hidden above. Screens that do not ask must see no change.

The class holds the root and five child views as fields, and beyond getRoot it offers nothing that acts on them. The list and the divider are both here, yet nothing connects them. A RecyclerView that gets an adapter and no scroll request lays out from position 0, so a menu opened while the user is deep in a long list shows its beginning.

I know of a caller in the restaurant info screen that inflates this binding, adds an item decoration, assigns a category adapter and uses the close icon to dismiss a popup. A restaurant with many categories is exactly where opening at the start is a nuisance. That code sets up the views directly, so whatever I add has to sit beside the public fields and leave them as they are.

The operation belongs here because it needs two of these views together: the list has to move, and the divider has to react. I make it one public method, openAt, taking an adapter position. I considered a method that also takes the adapter and the close listener, but callers can already set those through the fields, and a popup that is kept and shown again needs to move its list without assigning the adapter anew.

For the move itself, the obvious call is scrollToPosition. On a list that is already laid out, the linear layout manager only scrolls far enough to bring the entry into view, so the same request would land at the top on first opening and perhaps at the bottom edge on a later one. scrollToPositionWithOffset with an offset of 0 puts the entry at the top both times. The layout probably uses a linear manager, but the type is not guaranteed by the field, so any other manager falls back to its own scrollToPosition, and a missing manager means no move at all.

RecyclerView's scrollToPosition stops a running scroll first, whereas calling the layout manager directly does not. A fling still in progress would then carry the list away from the entry it was just placed on. I therefore call stopScroll before moving.

Take a menu of 12 entries with the user on position 8. Today the binding does nothing with that 8, and a fresh list shows position 0 at the top. With openAt(8) the entry goes to the top if enough entries follow it to fill the list. If six equal entries fit on screen, the end of the list limits the move, so positions 6 to 11 are shown and 8 is third. The method returns true in both cases, since the entry exists.

Now take openAt(-1), which is what RecyclerView.NO_POSITION amounts to, or openAt(12) on the same 12 entries. Both fail the range check, the list goes to position 0 and the result is false. I move to the start instead of leaving the list alone because a reused popup may still be scrolled to an older place. An adapter that is absent or empty also gives false, so a caller whose entries arrive later can tell that it has to ask again. I prefer that to remembering the position inside the binding, which would mean observing an adapter the caller is free to replace.

The divider is the second half. Once the list can open in the middle, the user needs a sign that earlier entries exist. The divider probably sits between the title and the list, which is worth confirming in the layout, and drawing it only when canScrollVertically(-1) is true makes it that sign. At the very top it disappears; after a scroll of even part of an entry it appears.

Listening to scrolling alone is not enough. RecyclerView reports onScrolled after a layout only if the range of visible positions changed. Suppose entry 0 is scrolled a few pixels out of view and positions 0 to 7 are showing; openAt(0) can correct that offset while still showing 0 to 7, no callback comes, and the divider would stay drawn. The jump always requests a layout, so I listen for layout changes as well. Both callbacks lead to the same small update, and one private inner class can serve as both listeners.

When the divider is not wanted I make it INVISIBLE and not GONE. In a relative layout other views may be anchored to it, and GONE could shift the list up as the user scrolls. It would also request a new layout from inside a layout callback. Switching between VISIBLE and INVISIBLE only redraws and keeps the space reserved.

The listeners are attached on the first openAt call and kept in a nullable field, so repeated calls on a reused popup do not stack them. Attaching them in the constructor would be simpler, but it would change the divider for every screen that uses the binding, including those that never ask for an entry. As it stands, a caller that only uses the fields keeps a divider the binding never touches. The divider's field deserves a comment saying this, since its visibility has a second owner after that call, and the class description should mention the new ability.

Tests should lay out a list of 12 equal entries with room for six and check the first visible position and the result for 3, 8, -1 and 12: 3 with true, 6 with true, then 0 with false twice. They should repeat openAt(3) after scrolling to the end, to pin the top placement on a list that is already laid out. For the divider, they should cover a part-scrolled first entry followed by openAt(0), expecting INVISIBLE, and a binding on which openAt is never called, expecting the visibility to stay as inflated even after scrolling. An empty adapter should give false and a hidden divider once layout has run.

@@ -2,7 +2,8 @@
  * Gives typed access to the menu list screen: a divider, close icon, inner relative layout, menu
  * recycler view and title. The parent-less inflate delegates to the full one, which inflates
  * detached, attaches on request and calls bind; bind looks up five children in order and builds
- * the holder only when all exist.
+ * the holder only when all exist. openAt moves the list to a given entry and from then on ties the
+ * divider to the scroll position; callers that never use it get the plain views.
  */
 package app.ui.binding;
 
@@ -16,6 +17,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBindings;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixdenix.user.R;
@@ -24,6 +26,10 @@
   @NonNull
   private final RelativeLayout rootView;
 
+  /**
+   * Left as the layout defines it until the first openAt call. After that its visibility is
+   * managed here and should not be set by the caller.
+   */
   @NonNull
   public final View divider;
 
@@ -39,6 +45,10 @@
   @NonNull
   public final TextView titleText;
 
+  // Null until openAt is first called, so that the listeners are attached only once.
+  @Nullable
+  private DividerUpdater dividerUpdater;
+
   private MenuListBinding(@NonNull RelativeLayout rootView, @NonNull View divider,
       @NonNull ImageView closeIcon, @NonNull RelativeLayout menuLayout,
       @NonNull RecyclerView menuList, @NonNull TextView titleText) {
@@ -53,6 +63,44 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Puts the entry at the given adapter position at the top of menuList, or as near to the top as
+   * the end of the list allows. A position without an entry, such as RecyclerView.NO_POSITION,
+   * moves the list to its start. From the first call on, divider is drawn only while entries are
+   * hidden above the visible part of the list.
+   *
+   * Set the adapter and its entries first: a position is not remembered for entries that arrive
+   * later.
+   *
+   * @return whether the adapter has an entry at this position
+   */
+  public boolean openAt(int position) {
+    if (dividerUpdater == null) {
+      dividerUpdater = new DividerUpdater();
+      menuList.addOnScrollListener(dividerUpdater);
+      menuList.addOnLayoutChangeListener(dividerUpdater);
+    }
+
+    RecyclerView.Adapter<?> adapter = menuList.getAdapter();
+    int entryCount = adapter == null ? 0 : adapter.getItemCount();
+    boolean exists = position >= 0 && position < entryCount;
+
+    // A fling that is still running would carry the list away from the entry again.
+    menuList.stopScroll();
+    moveToTop(exists ? position : 0);
+    return exists;
+  }
+
+  private void moveToTop(int position) {
+    RecyclerView.LayoutManager layoutManager = menuList.getLayoutManager();
+    if (layoutManager instanceof LinearLayoutManager) {
+      // Plain scrollToPosition stops as soon as the entry is visible, even at the bottom edge.
+      ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, 0);
+    } else if (layoutManager != null) {
+      layoutManager.scrollToPosition(position);
+    }
   }
 
   /**
@@ -119,4 +167,29 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Draws divider only while entries are hidden above the visible part of menuList.
+   */
+  private final class DividerUpdater extends RecyclerView.OnScrollListener
+      implements View.OnLayoutChangeListener {
+    @Override
+    public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+      update();
+    }
+
+    // onScrolled is not called for a jump that leaves the same entries on screen, but every jump
+    // requests a layout.
+    @Override
+    public void onLayoutChange(View view, int left, int top, int right, int bottom,
+        int oldLeft, int oldTop, int oldRight, int oldBottom) {
+      update();
+    }
+
+    // INVISIBLE rather than GONE: the views around the divider stay put, and no new layout is
+    // requested from inside a layout callback.
+    private void update() {
+      divider.setVisibility(menuList.canScrollVertically(-1) ? View.VISIBLE : View.INVISIBLE);
+    }
+  }
 }
